On the box attribute screen, pressing confirm after ticking or unticking the locked or fault check box sends the change to the server at once. One mis-tap on confirm can lock a box or mark it faulty, or clear those flags, with no chance to check first. The user should see which box and which flags are about to change and be able to go back and adjust before anything is sent. Closing without a change, and the success and failure handling, should stay as they are.

Today the confirm listener compares each check box with the flag loaded at start. For the locked flag it uses `isLocked ^ lockedCheck.isChecked()`, and it does the same for the fault flag. It fills `lockChangeText` and `faultChangeText`, and if `modify` is true it calls `submitBoxStatus` straight away with 1 or 0 taken from the check boxes. That method shows the loading dialog and sends the signed request. Nothing sits between the click and the network call. On a back-office screen that changes whether a box can be used, that is thin protection. A user who meant to press cancel, or who ticked the wrong box, only finds out after the server has accepted the change and the log line is written.

What I want is one confirmation step. It comes after the comparison has decided there is a change, and before `submitBoxStatus` runs. The comparison already produces everything such a dialog needs: the box, and a short text for each flag that changed (" 取消锁定", " 设为锁定", " 取消故障", " 设为故障"). So the dialog reuses those texts rather than inventing new wording. That also keeps what the user is asked to confirm identical to what ends up in the log line after success.

I add a private method, `showConfirmDialog`, that takes the two new states. The listener calls it in place of `submitBoxStatus`. The no-change branch still calls `finish()` and never shows a dialog, because asking the user to confirm nothing would only add friction. Only the positive button calls `submitBoxStatus` with the values passed in. From there the existing flow is untouched: loading dialog, request, logging on a true `isExcuteResult`, message on rejection or failure.

I build the dialog with `android.app.AlertDialog.Builder`, so I need imports for `AlertDialog` and `DialogInterface`. The file already builds its own `LoadingDialog`, but that one is a progress indicator with no buttons. A plain platform alert is the simplest fit that needs nothing beyond the platform. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed in a layout or values file I am not touching. The title reuses "格口状态修改", the same text the log entries already use for this action.

The message lists the box number from `box.getBoxNo()` first, then one line per changed flag, then a question asking for confirmation. To decide which flag lines to show, I do not test whether the change texts are empty. Instead I compare each new state with the stored field, using `(lockStatus == 1) != (newLockStatus == 1)` and the same for `badStatus`. That mirrors how the confirm handler treats any value other than 1 as not set, so the dialog agrees with the handler even for stored values such as 2. The texts carry a leading space for the log format, so I `trim()` them for display only. The fields themselves stay exactly as the handler wrote them, because the success callback still concatenates them into the log line.

Cancelling is deliberately passive. The negative button just dismisses, and the check boxes keep whatever the user set, so they can untick a flag and press confirm again. I considered resetting the check boxes to the loaded flags on cancel. But that throws away the user's intent, and the cancel button of the screen already exists for abandoning everything. I also keep a touch outside from dismissing the dialog, in line with how the loading dialog is set up, while back still works as a cancel.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, if confirm is pressed again while the dialog is already showing, the method returns early instead of stacking a second dialog. Second, `onDestroy` can dismiss it. Without that, finishing or recreating the activity while the alert is up would leak its window. `onDestroy` already does the same for `loadingDialog`, and I follow that pattern: dismiss if showing, then null the field. Inside the positive button I dismiss the alert before calling `submitBoxStatus`, so the loading dialog is the only thing on screen while the request runs.

Take a box loaded with `lockStatus` 1 and `badStatus` 0, where the user unticks locked and presses confirm. Today `isLocked ^ false` is true, so `lockChangeText` becomes " 取消锁定", `faultChangeText` becomes "", and `submitBoxStatus(0, 0)` is sent immediately. With the new lines the same texts are computed, but the user first sees a dialog. If the box number is 12, it reads "格口号：12", then "取消锁定", then "确认修改该格口状态？". Only pressing OK sends `submitBoxStatus(0, 0)`. Pressing cancel leaves the screen open with locked unticked and sends nothing.

Now a box with both flags at 0, where the user ticks both. The dialog shows "设为锁定" and "设为故障" on separate lines, and OK sends `submitBoxStatus(1, 1)`. With neither box touched, `modify` stays false and the screen closes exactly as before, with no dialog.

Some comments become false and need mending. The header says confirm "sends a signed JSON request" whenever a flag changed, so it has to describe the confirmation first and what cancelling does. The note beside `submitBoxStatus`'s call site says changed states are sent, which now happens only after confirmation. The comment on the change-text fields says the confirm handler builds them and the callback reads them. That is still true, but the dialog now depends on them being current when it is built, so I mention that too.

Edge cases worth noting: the request parameters are unchanged, both the desk number fields and `LockStatus` and `BadStatus`, so the server sees the same body as before. The only caller starts this activity with an intent and expects nothing back, so adding a dialog changes nothing for it. `box` is loaded in `onCreate` before the buttons are bound, so it is set by the time the dialog reads `getBoxNo()`.

A test should pin down four things. Confirm with no change still finishes and shows no dialog. Confirm with a change shows a dialog whose message names the box and exactly the changed flags, and makes no request. Cancel leaves the activity open with the user's check box states intact. OK triggers one `updateBoxStatus` call with the new states. Destroying the activity while the dialog is up should not leak its window.

@@ -2,12 +2,16 @@
  * Edits the locked and fault flags of one box. onCreate takes the picked Box from the intent,
  * reloads it by box number through BoxFacade, and fills the number, desk, desk box and type fields
  * and the two check boxes. Confirm compares the check boxes with the flags loaded at start. If
- * neither flag changed it just closes. Otherwise it sends a signed JSON request through ApiManager
+ * neither flag changed it just closes. Otherwise it first asks the user to confirm in a dialog that
+ * names the box and each changed flag; cancelling keeps the screen open with the check boxes as
+ * the user left them. Once confirmed it sends a signed JSON request through ApiManager
  * and, on a successful result, logs the change texts built during the comparison and closes. A
  * failure or a rejected result shows the message and keeps the screen open.
  */
 package com.example.diyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,10 +50,16 @@
     private int lockStatus;
     private int badStatus;
     private LoadingDialog loadingDialog;
-
-    /**
-     * These are fields rather than locals because the confirm handler builds them and the
-     * asynchronous success callback reads them for the log line.
+    /**
+     * The confirmation shown before a changed state is sent; kept so a second confirm click does
+     * not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * These are fields rather than locals because the confirm handler builds them, the
+     * confirmation dialog shows them, and the asynchronous success callback reads them for the
+     * log line.
      */
     private String lockChangeText = "";
     private String faultChangeText = "";
@@ -111,10 +121,10 @@
                 } else {
                     faultChangeText = "";
                 }
-                // Changed states are sent as 1 or 0 from the check boxes; when nothing changed,
-                // the screen closes without a network call.
+                // Changed states are sent as 1 or 0 from the check boxes once the user confirms
+                // them in a dialog; when nothing changed, the screen closes without a network call.
                 if (modify) {
-                    submitBoxStatus(lockedCheck.isChecked() ? 1 : 0, faultCheck.isChecked() ? 1 : 0);
+                    showConfirmDialog(lockedCheck.isChecked() ? 1 : 0, faultCheck.isChecked() ? 1 : 0);
                 } else {
                     finish();
                 }
@@ -185,6 +195,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -215,6 +231,49 @@
 
         boxTypeInput.setOnClickListener(softInputHelper);
         boxTypeInput.setOnFocusChangeListener(inputController);
+    }
+
+    /**
+     * Asks the user to confirm the pending change before it is sent. The message names the box and
+     * one line per changed flag, using the change texts built by the confirm handler. Only the
+     * positive button submits; cancelling leaves the check boxes as they are so the choice can be
+     * adjusted and confirmed again.
+     */
+    private void showConfirmDialog(final int newLockStatus, final int newBadStatus) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Same rule as the confirm handler: any stored value other than 1 counts as not set.
+        boolean lockChanged = (lockStatus == 1) != (newLockStatus == 1);
+        boolean badChanged = (badStatus == 1) != (newBadStatus == 1);
+        StringBuilder message = new StringBuilder();
+        message.append("格口号：").append(box.getBoxNo());
+        if (lockChanged) {
+            message.append("\n").append(lockChangeText.trim());
+        }
+        if (badChanged) {
+            message.append("\n").append(faultChangeText.trim());
+        }
+        message.append("\n确认修改该格口状态？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("格口状态修改")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitBoxStatus(newLockStatus, newBadStatus);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
     }
 
     /**
